A directional red packet that has expired still looks open. Its status line reads "红包已过期", but the icon and background are the ones used for an unclaimed directional packet, on both the sent and the received card. An ordinary expired packet already switches to its used look. An expired directional packet should get the same look as a claimed directional one, so that picture and text agree. The claim, expiry and recipient rules behind each card should also be decided in one place, so the two sides cannot drift apart. All other cards must look exactly as they do today.

The contradiction comes from the order in which the layout methods paint. Each one first draws the claimed or unclaimed card, then overwrites parts of it if the expiry flag is set, then overwrites parts again if the packet is directional. The directional step asks only whether the packet was received. An expired packet was not received, so it lands in the branch that sets the unclaimed icon and background.

Take a received directional packet addressed to the current account, with no claim flag and with the "timeOut" flag set. Today the first step sets redenvelope_s and hb_l_bg, the expiry step sets redenvelope_ic, hb_l_used and "红包已过期", and the directional step then replaces the pictures with exclusive_icon_n and exclusive_n_l. The user sees a card that says it has expired and is painted like one still waiting to be opened. The sent side does the same with exclusive_n_r.

The smallest fix is to widen the condition in the directional step to include the timeout, once on each side. That works, but it keeps the structure that caused the problem: three overlapping passes, duplicated left and right, where the final look depends on which pass ran last. A reader has to replay all of them to learn what one card looks like. I prefer to decide first what the packet is and then paint once.

The packet can be in one of four situations: unclaimed, claimed, expired, or directional and not meant for this account. Those are mutually exclusive once priority is settled, so a small private enum, CardState, fits. Each value carries its status text and whether the packet is spent. Claimed and expired are both spent, and that single flag picks the artwork for directional and ordinary packets alike. The mismatch then goes away because no branch asks about claiming alone when it chooses a picture.

Priority has to stay as it is. A claimed packet keeps "已领取" even when the expiry flag is also set, because today the expiry step runs only if the packet is not received. So resolveCardState checks the claim flag first and the expiry flag second. The keys do not change: the bare order number for claims and "timeOut" plus the order number for expiry, in the "RedEnvelopeId" preferences. Whatever is already stored on a device keeps its meaning.

The recipient check needs care because it differs by side. The left method shows "无法领取定向红包" when the packet is directional and the account is not in its list, before it looks at any flag. The right method never makes that check, so a sender outside the list sees the claim or expiry wording instead. I keep that difference by testing isReceivedMessage() as part of the recipient condition in the resolver. Dropping that test would put "无法领取定向红包" on most sent directional cards, which is probably the easiest mistake to make here.

bindContentView resolves the state once and hands it to whichever layout method applies. It also has a local named orderNo that holds a boolean claim flag, although the layout methods read that flag again for themselves. With the resolver owning the preference lookups, neither that local nor the preferences object is needed there. The layout methods no longer touch storage at all, and a received directional packet not meant for this account no longer causes any lookup.

Text colours are where a tidy rewrite could quietly change something, so I work them out per state. On the left, a claimed ordinary card uses colorEEEEEE for both name and status, while unclaimed and expired ones use white for both. The expiry step there resets only the name colour, and the status line is already white from the unclaimed branch. One colour chosen by whether the state is CLAIMED therefore reproduces all three.

The right side is not symmetrical. Unclaimed and claimed sent cards both use colorEEEEEE for name and status. When the packet expires, only the name turns white and the status stays colorEEEEEE. It looks odd, but nobody needs it changed for this purpose, so I preserve it and say so in a comment. This asymmetry is also why I keep two layout methods and do not fold them into one with a long list of views and resource ids.

Directional cards are simpler. On both sides the current code ends with white name and status text for every state that reaches the directional step. The new directional branch sets white and picks between the _s and _n artwork by the spent flag. For the example above that gives exclusive_icon_s and exclusive_s_l on the left, and exclusive_icon_s and exclusive_s_r on the right, with the text still "红包已过期".

An ordinary packet makes a good counter-example. A sent one with only the expiry flag set ends today with redenvelope_ic, hb_r_used, a white name and a colorEEEEEE status. Under the new code the state is EXPIRED, it is spent, and the non-directional branch produces the same four values. A sent directional packet with no flags is UNCLAIMED and still gets exclusive_icon_n, exclusive_n_r and "领取红包".

The abnormal-order style must keep winning over everything. It stays a separate block that runs after the state styling and takes the same boolean as before, so an expired directional packet that is also abnormal keeps its abnormal icon and background. The status text is still written beneath it, as now, even though that style hides the bottom row. Holders are recycled, so each path must set icon, background, both text colours and the status text on every bind, and all three left branches and both right branches do.

SessionHelper registers this holder by class against RedPacketAttachment, so what matters outside is that the class and its constructor keep their shape, and they do. The layout methods whose first parameter changes are private, and the enum is private as well. Nothing else in the program has to follow. The comments that describe overlapping passes and the recipient check do become wrong, so they need rewording along with the class comment.

A test should pin the state table before anything else: for each side, ordinary and directional, with no flag, claim only, expiry only and both, check the icon, background, colours and text. The rows that matter most are directional with expiry only, which should match the claimed artwork while keeping the expired text, and both flags together, which should read "已领取". Two more cases guard the recipient rule: a received directional packet for someone else stays grey even when expired, and the same packet on the sent side does not. Binding an ordinary message to a holder that last showed a directional one would confirm that no styling leaks across.

@@ -2,8 +2,8 @@
  * Draws a red-packet chat message as a right-side card when sent and a left-side card when
  * received, and handles taps on it. bindContentView fills the label, icon and type text from the
  * RedPacketAttachment, then hands off to showRightLayoutView or showLeftLayoutView. Those methods
- * layer claim state, expiry, directional styling and last an abnormal-order style, and each later
- * step overwrites views set by an earlier one. Claim and expiry flags are read from the
+ * style the card from one CardState, which resolveCardState works out once per bind, and last
+ * apply an abnormal-order style that overwrites it. Claim and expiry flags are read from the
  * "RedEnvelopeId" SharedPreferences file keyed by order number. onItemClick opens either the
  * packet details screen or RedEnvelopeDialog, gated by isOrientation for directional packets.
  */
@@ -71,6 +71,25 @@
      */
     private static final int mTimeOut = 5000;
 
+    /**
+     * What the card tells the user about the packet, together with its status text. A spent packet
+     * can no longer be claimed and is drawn with the used icon and background.
+     */
+    private enum CardState {
+        UNCLAIMED("领取红包", false),
+        CLAIMED("已领取", true),
+        EXPIRED("红包已过期", true),
+        NOT_RECIPIENT("无法领取定向红包", false);
+
+        final String statusText;
+        final boolean isSpent;
+
+        CardState(String statusText, boolean isSpent) {
+            this.statusText = statusText;
+            this.isSpent = isSpent;
+        }
+    }
+
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -114,8 +133,7 @@
         // The cast assumes this holder only receives messages carrying a RedPacketAttachment; any
         // other attachment throws ClassCastException.
         final RedPacketAttachment redPacketAttachment = (RedPacketAttachment) message.getAttachment();
-        SharedPreferencesTool sharedPreferences = new SharedPreferencesTool(view.getContext(), "RedEnvelopeId");
-        boolean orderNo = (boolean) sharedPreferences.getParam(redPacketAttachment.getRedOrderNo(), false);
+        final CardState cardState = resolveCardState(redPacketAttachment);
 
         // Holders are recycled, so the recipient-name rows on both sides are hidden first and only
         // shown again for a directional packet with exactly one recipient.
@@ -191,9 +209,9 @@
                     }
                 }
             }
-            // The right side skips the recipient check that the left side makes, so the sender
+            // The state of a sent message never depends on the recipient list, so the sender
             // always sees claim, expiry and directional styling.
-            showRightLayoutView(sharedPreferences, redPacketAttachment, isException);
+            showRightLayoutView(cardState, redPacketAttachment, isException);
         } else {//接收方，左侧
             rlRight.setVisibility(View.GONE);
             rlLeft.setVisibility(View.VISIBLE);
@@ -246,11 +264,32 @@
                     }
                 }
             }
-            // The left side also checks whether the current user may claim a directional packet.
-            showLeftLayoutView(sharedPreferences, redPacketAttachment, isException);
-        }
-    }
-
+            // The state of a received message also tells whether the current user may claim a
+            // directional packet.
+            showLeftLayoutView(cardState, redPacketAttachment, isException);
+        }
+    }
+
+
+    /**
+     * Works out the single state both layout methods draw from. The recipient check applies to
+     * received messages only and comes before the stored flags; a claimed packet stays claimed
+     * even if it is also marked expired.
+     */
+    private CardState resolveCardState(RedPacketAttachment redPacketAttachment) {
+        if (isReceivedMessage() && redPacketAttachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()
+                && !isOrientation(redPacketAttachment)) {
+            return CardState.NOT_RECIPIENT;
+        }
+        // Both flags are stored on this device, and a missing entry reads as false.
+        SharedPreferencesTool sharedPreferences = new SharedPreferencesTool(view.getContext(), "RedEnvelopeId");
+        String orderNo = redPacketAttachment.getRedOrderNo();
+        if ((boolean) sharedPreferences.getParam(orderNo, false)) {
+            return CardState.CLAIMED;
+        }
+        boolean isTimeout = (boolean) sharedPreferences.getParam("timeOut" + orderNo, false);
+        return isTimeout ? CardState.EXPIRED : CardState.UNCLAIMED;
+    }
 
     /**
      * Returns true only when the current NimUIKit account matches one comma-separated entry
@@ -271,65 +310,34 @@
     }
 
 
-    private void showLeftLayoutView(SharedPreferencesTool sharedPreferences, final RedPacketAttachment redPacketAttachment, boolean isException) {
+    private void showLeftLayoutView(CardState cardState, final RedPacketAttachment redPacketAttachment, boolean isException) {
         // Reset on every bind, because a recycled holder may still show the exception layout from
         // another message.
         rlLeftBottom.setVisibility(View.VISIBLE);
         tvLeftException.setVisibility(View.GONE);
 
+        tvStatusLeft.setText(cardState.statusText);
         //定向 是否可以领取
-        if (redPacketAttachment.getMode() == RedModeEnum.DIRECTIONAL.getValue() && !isOrientation(redPacketAttachment)) {
+        if (cardState == CardState.NOT_RECIPIENT) {
             // A directional packet not addressed to the current user gets a fixed grey "cannot
-            // claim" style and skips the claim and expiry lookups.
+            // claim" style.
             ivLeft.setImageResource(R.drawable.redenvelope_s_zs);
             ColorUtil.setTextColor(tvLeft, R.color.color333333);
 
             rlLeft.setBackgroundResource(R.drawable.redenvelope_used_none);
-            tvStatusLeft.setText("无法领取定向红包");
             ColorUtil.setTextColor(tvStatusLeft, R.color.color333333);
+        } else if (redPacketAttachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()) {
+            ColorUtil.setTextColor(tvLeft, R.color.white);
+            ColorUtil.setTextColor(tvStatusLeft, R.color.white);
+            ivLeft.setImageResource(cardState.isSpent ? R.drawable.exclusive_icon_s : R.drawable.exclusive_icon_n);
+            rlLeft.setBackgroundResource(cardState.isSpent ? R.drawable.exclusive_s_l : R.drawable.exclusive_n_l);
         } else {
-            String orderNo = redPacketAttachment.getRedOrderNo();
-            // The claim flag is stored under the bare order number, and a missing entry reads as
-            // not claimed.
-            boolean isReceived = (boolean) sharedPreferences.getParam(orderNo, false);
-            if (isReceived) {
-                ivLeft.setImageResource(R.drawable.redenvelope_ic);
-                ColorUtil.setTextColor(tvLeft, R.color.colorEEEEEE);
-
-                rlLeft.setBackgroundResource(R.drawable.hb_l_used);
-                ColorUtil.setTextColor(tvStatusLeft, R.color.colorEEEEEE);
-                tvStatusLeft.setText("已领取");
-            } else {
-                ivLeft.setImageResource(R.drawable.redenvelope_s);
-                ColorUtil.setTextColor(tvLeft, R.color.white);
-
-                rlLeft.setBackgroundResource(R.drawable.hb_l_bg);
-                ColorUtil.setTextColor(tvStatusLeft, R.color.white);
-                tvStatusLeft.setText("领取红包");
-            }
-            // The expiry flag under "timeOut" plus the order number only replaces the unclaimed
-            // state. A claimed packet keeps "已领取" even if it is also marked expired, and the
-            // status text colour stays as the unclaimed branch set it.
-            boolean isTimeout = (boolean) sharedPreferences.getParam("timeOut" + orderNo, false);
-            if (isTimeout && !isReceived) {
-                ivLeft.setImageResource(R.drawable.redenvelope_ic);
-                ColorUtil.setTextColor(tvLeft, R.color.white);
-                rlLeft.setBackgroundResource(R.drawable.hb_l_used);
-                tvStatusLeft.setText("红包已过期");
-            }
-            // Runs after the expiry step, so an expired directional packet keeps the "红包已过期" text
-            // but gets the exclusive unclaimed icon and background.
-            if (redPacketAttachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()) {
-                ColorUtil.setTextColor(tvLeft, R.color.white);
-                ColorUtil.setTextColor(tvStatusLeft, R.color.white);
-                if (isReceived) {
-                    ivLeft.setImageResource(R.drawable.exclusive_icon_s);
-                    rlLeft.setBackgroundResource(R.drawable.exclusive_s_l);
-                } else {
-                    ivLeft.setImageResource(R.drawable.exclusive_icon_n);
-                    rlLeft.setBackgroundResource(R.drawable.exclusive_n_l);
-                }
-            }
+            // Only a claimed card dims its text; an expired one keeps the white of an unclaimed one.
+            int textColor = cardState == CardState.CLAIMED ? R.color.colorEEEEEE : R.color.white;
+            ColorUtil.setTextColor(tvLeft, textColor);
+            ColorUtil.setTextColor(tvStatusLeft, textColor);
+            ivLeft.setImageResource(cardState.isSpent ? R.drawable.redenvelope_ic : R.drawable.redenvelope_s);
+            rlLeft.setBackgroundResource(cardState.isSpent ? R.drawable.hb_l_used : R.drawable.hb_l_bg);
         }
 
 
@@ -352,51 +360,23 @@
         }
     }
 
-    private void showRightLayoutView(SharedPreferencesTool sharedPreferences, final RedPacketAttachment redPacketAttachment, boolean isException) {
+    private void showRightLayoutView(CardState cardState, final RedPacketAttachment redPacketAttachment, boolean isException) {
         rlRightBottom.setVisibility(View.VISIBLE);
         tvRightException.setVisibility(View.GONE);
 
-        String orderNo = redPacketAttachment.getRedOrderNo();
-        // Reads the same preference keys as the left side, so claim and expiry shown to the sender
-        // depend only on flags stored on this device.
-        boolean isReceived = (boolean) sharedPreferences.getParam(orderNo, false);
-        if (isReceived) {
-            ivRight.setImageResource(R.drawable.redenvelope_ic);
-            ColorUtil.setTextColor(tvRight, R.color.colorEEEEEE);
-
-            rlRight.setBackgroundResource(R.drawable.hb_r_used);
-            ColorUtil.setTextColor(tvStatusRight, R.color.colorEEEEEE);
-            tvStatusRight.setText("已领取");
-        } else {
-            ivRight.setImageResource(R.drawable.redenvelope_s);
-            // Unlike the left side, an unclaimed sent card keeps the EEEEEE text colour rather
-            // than white.
-            ColorUtil.setTextColor(tvRight, R.color.colorEEEEEE);
-
-            rlRight.setBackgroundResource(R.drawable.hb_r_bg);
-            ColorUtil.setTextColor(tvStatusRight, R.color.colorEEEEEE);
-            tvStatusRight.setText("领取红包");
-        }
-        boolean isTimeout = (boolean) sharedPreferences.getParam("timeOut" + orderNo, false);
-        if (isTimeout && !isReceived) {
-            ivRight.setImageResource(R.drawable.redenvelope_ic);
-            ColorUtil.setTextColor(tvRight, R.color.white);
-            rlRight.setBackgroundResource(R.drawable.hb_r_used);
-            tvStatusRight.setText("红包已过期");
-        }
-
-        // As on the left, directional styling overrides the expiry background and icon but not the
-        // status text.
+        tvStatusRight.setText(cardState.statusText);
         if (redPacketAttachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()) {
             ColorUtil.setTextColor(tvRight, R.color.white);
             ColorUtil.setTextColor(tvStatusRight, R.color.white);
-            if (isReceived) {
-                ivRight.setImageResource(R.drawable.exclusive_icon_s);
-                rlRight.setBackgroundResource(R.drawable.exclusive_s_r);
-            } else {
-                ivRight.setImageResource(R.drawable.exclusive_icon_n);
-                rlRight.setBackgroundResource(R.drawable.exclusive_n_r);
-            }
+            ivRight.setImageResource(cardState.isSpent ? R.drawable.exclusive_icon_s : R.drawable.exclusive_icon_n);
+            rlRight.setBackgroundResource(cardState.isSpent ? R.drawable.exclusive_s_r : R.drawable.exclusive_n_r);
+        } else {
+            // Unlike the left side, an unclaimed sent card keeps the EEEEEE text colour rather
+            // than white, and on an expired one only the name turns white.
+            ColorUtil.setTextColor(tvRight, cardState == CardState.EXPIRED ? R.color.white : R.color.colorEEEEEE);
+            ColorUtil.setTextColor(tvStatusRight, R.color.colorEEEEEE);
+            ivRight.setImageResource(cardState.isSpent ? R.drawable.redenvelope_ic : R.drawable.redenvelope_s);
+            rlRight.setBackgroundResource(cardState.isSpent ? R.drawable.hb_r_used : R.drawable.hb_r_bg);
         }
 
         // The same abnormal-order override as the left side, using the right-side backgrounds.
